A disabled input field draws its entered text and its label in the same colors as an editable one, so users cannot tell that it will not accept input. Show both in the palette's low-emphasis color while the field is disabled; enabled fields should look as they do today.

The text style always takes material.textColor from the palette, and the label is always drawn by AppHelpers.BodySmall with 0 as its color and 12 as the last argument. Neither place looks at the enabled flag, so nothing in the entered text or the label tells the user that the field is off. The palette already has onSurfaceLow, which suits this state, so I need no new color and nothing new from the code that constructs the decoration.

For the text I pick the color before the style is built: material.textColor when enabled, onSurfaceLow otherwise. The label needs more care. The final 12 looks like a bit set of arguments left to their defaults, 4 for the color and 8 for the argument after it. If that is right, passing a real color with 12 would have no effect, so the disabled call has to pass 8. This is an inference that should be checked against BodySmall.

I could compute the color and that last argument first and keep a single BodySmall call. I decide against it: the composer matches calls by position, and a call whose default bits change between recompositions could probably be skipped with the old color when the field is enabled again. Two branches, each opening a group with its own key and sharing one end, keep the two calls apart and the starts and ends balanced. A null label still emits nothing inside the surrounding group.

With enabled false and the label "Title", the present lines style the text with material.textColor and call BodySmall with 0 and 12; the new ones use onSurfaceLow for both and pass 8. With enabled true, the text keeps material.textColor and the label keeps 0 and 12. A test should pin down both states, a null label while disabled, and a switch from disabled to enabled and back on the same composition, since that is where a stale label color would show up.

@@ -183,10 +183,13 @@
             // through the composition local, so a palette change recomposes this body.
             DiaryTextColor textColorStyle = new DiaryTextColor(((ColorPalette) composerImpl.consume(localPalette)).material.primary);
             Typography typography = TextStyleFactory.createTypographyRegular(composerImpl);
+            ColorPalette palette = (ColorPalette) composerImpl.consume(localPalette);
+            // A disabled field shows its text in the low-emphasis surface color.
+            long fieldTextColor = enabled ? palette.material.textColor : palette.onSurfaceLow;
             TextStyle textStyle = TextStyle.create(
                 colorToken,
                 16744446,
-                ((ColorPalette) composerImpl.consume(localPalette)).material.textColor,
+                fieldTextColor,
                 0L,
                 0L,
                 0L,
@@ -295,10 +298,20 @@
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1746828668);
             String presentedLabel = label;
-            // The label is emitted only when non-null, passing 0 as its color.
+            // The label is emitted only when non-null. An enabled field passes 0 as its color, a
+            // disabled one the low-emphasis surface color.
             if (presentedLabel != null) {
-                long unsetColor = 0L;
-                AppHelpers.BodySmall(presentedLabel, modifier, unsetColor, null, composerImpl, 48, 12);
+                // Each branch opens its own group, closed by the shared end below, so that the two
+                // calls never share slots when enabled changes.
+                if (enabled) {
+                    composerImpl.startReplaceableGroup(-1746828610);
+                    long unsetColor = 0L;
+                    AppHelpers.BodySmall(presentedLabel, modifier, unsetColor, null, composerImpl, 48, 12);
+                } else {
+                    composerImpl.startReplaceableGroup(-1746828540);
+                    AppHelpers.BodySmall(presentedLabel, modifier, palette.onSurfaceLow, null, composerImpl, 48, 8);
+                }
+                composerImpl.end(false);
             }
             // Closes the row's groups, matching the starts made before the row node was emitted.
             CancellationSignalFactory.endGroups(composerImpl, false, false, true, false);
